The category sheet marks an option as checked on opening, but whether a tap selects or clears depends on an id remembered from an earlier tap. When the two disagree, tapping the checked option reports it again instead of clearing it, and tapping an unchecked option can report an empty string. A tap should act on what the sheet shows: the checked option clears and reports "", and any other option is selected and reports its label. The shared selectedSlot should still be updated on every handled tap, and every tap should still dismiss the sheet.

The sheet keeps two ideas of what is selected. On opening, onViewCreated compares each button's text with selectedIssue and checks the one that matches. On a tap, onClick ignores that and compares the tapped view's id with selectedSlot in the BookingViewModel. Nothing connects the two, so they agree only when the caller's text and the stored id happen to describe the same option.

The first failure appears when the caller passes the label of the damage button as selectedIssue while selectedSlot is null. The sheet opens with damage checked. Tapping damage should clear it, but selectedSlot differs from the damage id, so the present branch sets isChecked to true, reports the damage label again and stores the id. The user taps a checked option to remove it, and it stays chosen.

The second failure is the reverse. Suppose selectedIssue is an empty string that matches no label, while selectedSlot still holds the damage id from an earlier sheet. Nothing is checked on opening. Tapping damage finds a matching id, so the sheet clears selectedSlot, unchecks the button and reports an empty string. The user picks a category, and the handler is told that there is none.

A mixed case is just as wrong. If damage is checked from selectedIssue and selectedSlot holds the experience id, then tapping experience reports an empty string, although experience is visibly unchecked. All three cases have one cause: the decision rests on a value that the user does not see in the sheet.

I want the checked button to be the only input to that decision. The tempting source is radio.isChecked, and onClick even reads it into a local called selected that no branch uses. It cannot answer the question, because the RadioButton has already checked itself by the time the listener runs, so it does not tell me what the state was before the tap. The sheet has to remember that itself, so I add a private nullable checkedOptionId, which onViewCreated fills in when it checks the matching button.

Another way is to write the matching button's id into selectedSlot on opening and leave the comparisons alone. I decide against it. Merely opening the sheet would then change state that belongs to the activity, and it would resolve the view model before any tap, whereas the comment on the lazy property says that this happens on the first tap. When nothing matches, I would also have to erase the stored id just because the sheet was opened.

A third way is to fall back to selectedSlot and check its button when selectedIssue matches nothing. That makes the two agree too, but it lets an old id override a caller that deliberately passes an empty string, for instance after resetting a form. The constructor argument is the caller's statement of the current choice, so I let it win, including when it says that nothing is chosen.

This does mean a visible difference for a caller that always passes an empty string and relies on selectedSlot for the toggle: a second tap on the same option after reopening now selects it again instead of clearing it. I think that is right, since the option is shown unchecked. ClickDispatcher constructs this sheet, and I still have to check that it passes the last reported label back as selectedIssue. The constructor itself keeps its parameters, so that call compiles as before.

With the new state, the cases come out as the sheet suggests. With the damage label as selectedIssue and a null selectedSlot, tapping damage unchecks it, leaves selectedSlot null and reports an empty string. With an empty selectedIssue and the damage id in selectedSlot, tapping damage checks it, reports its label and stores its id. With damage checked and the experience id stored, tapping experience selects experience. Where the text and the stored id already agree, the outcome is the same as today.

The five branches in onClick contain the same statements and differ only in the id that they match. Correcting the comparison in each of them would leave five copies of one rule, so I move the rule into a single toggleOption and let one when branch name the five ids. The early return in each branch then has no purpose, because a single dismiss at the end of onClick serves handled and unhandled ids alike. An id outside the five still only dismisses the sheet.

I keep writing selectedSlot, because the view model is scoped to the activity and other screens probably read it. The order around the handler also stays. On a selection, the handler runs before the new id is stored; on a clear, selectedSlot is already null when the handler receives the empty string. The view model is also still resolved before the handler is called. Today the comparison does that as a side effect, so toggleOption now fetches it first explicitly, in case a handler does something that detaches the fragment.

One edge case comes from making the state a field of the fragment. If the same instance is shown a second time, its view is built again and checked from selectedIssue, but the field would still hold the id from the last tap. I therefore reset checkedOptionId to null at the start of onViewCreated, before the loop, so that the field and the buttons start out in agreement. The field also follows each tap, so a quick second tap before the sheet has gone toggles back, as it does today through selectedSlot.

Several comments describe the old split and would become false. The file header says that a button checked from selectedIssue can be treated as unselected, and the comment on onClick explains the toggle through the stored id. Both need to describe the new rule. The comment on the view model property should also say that the sheet writes selectedSlot without reading it back, so that nobody takes the stored id for the source of the toggle again.

A test should open the sheet with a matching selectedIssue and a null selectedSlot, tap the checked option, and expect one empty string, a null selectedSlot and a dismissed sheet. A second should start with an empty selectedIssue and a stored id, tap that option, and expect its label and its id. A third should have the text and the id point at different options and tap the one that is stored but unchecked. It is also worth running the select case for each of the five options, since they now share one path.

@@ -1,10 +1,9 @@
 /*
  * A bottom sheet of five radio options for picking an issue category, reporting the choice through
  * the CategorySelectionHandler it is given. On opening, the button whose text equals selectedIssue
- * is checked. After that, taps are tracked by view id in the activity-scoped BookingViewModel's
- * selectedSlot, so the last pick outlives the sheet and survives reopening. The two are kept
- * apart: a button checked from selectedIssue is still treated as unselected when selectedSlot
- * holds a different id.
+ * is checked, and the checked button alone decides whether a tap selects or clears. Each tap on an
+ * option also records its view id, or null when cleared, in the activity-scoped BookingViewModel's
+ * selectedSlot, so the last pick outlives the sheet. An id left there earlier has no say here.
  */
 package addcar
 
@@ -20,8 +19,8 @@
 import com.ixsator.rewards.view_model.BookingViewModel
 
 /**
- * Options toggle: tapping the selected option again clears it and reports "" to onSelected; every
- * tap also dismisses the sheet.
+ * Options toggle: tapping the option shown as checked clears it and reports "" to onSelected, even
+ * when the check came from selectedIssue; every tap also dismisses the sheet.
  */
 class CategoryBottomSheet(private val selectedIssue: String, private val onSelected: CategorySelectionHandler?) : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -32,7 +31,7 @@
     private lateinit var binding: RadioOptionsBinding
     /**
      * Resolves BookingViewModel from the hosting activity only on the first getViewModel call,
-     * which is the first tap.
+     * which is the first tap. The sheet writes selectedSlot there but never reads it back.
      */
     private val viewModel = lazy(
         CategoryViewModelLazyProvider(
@@ -42,6 +41,12 @@
     )
 
 
+    /**
+     * View id of the option shown as checked, or null when none is. Follows selectedIssue on
+     * opening and each tap after that.
+     */
+    private var checkedOptionId: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RadioOptionsBinding.inflate(inflater, container, false)
         return binding.root
@@ -49,6 +54,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance may be shown again with fresh buttons, so forget the last tap first.
+        checkedOptionId = null
 
         // Every child of optionGroup is cast to RadioButton, so the group must hold nothing but
         // radio buttons.
@@ -58,7 +66,7 @@
             // selectedIssue must match a label character for character.
             if (view.text == selectedIssue) {
                 view.isChecked=true
-
+                checkedOptionId = view.id
             }
         }
 
@@ -72,90 +80,40 @@
     }
 
     /**
-     * By the time onClick runs, the RadioButton has already checked itself, so each branch sets
-     * isChecked explicitly. Example: pick damage and its id is stored and its text reported;
-     * reopen the sheet and tap damage again, and the stored id matches, so selectedSlot is
-     * cleared, the button is unchecked and an empty string is reported.
+     * By the time onClick runs, the RadioButton has already checked itself, so isChecked cannot
+     * tell whether the option was selected before the tap; checkedOptionId can. Example: open the
+     * sheet with the damage label as selectedIssue and tap damage, and the button is unchecked
+     * and an empty string is reported, whatever id selectedSlot held.
      */
     override fun onClick(v: View?) {
         val radio = v as RadioButton
-        val selected = radio.isChecked
         when (v.id) {
-            R.id.damage -> {
-                if (getViewModel().selectedSlot != v.id) {
-                    radio.isChecked = true
-                    onSelected?.invoke(radio.text.toString())
-                    getViewModel().selectedSlot = v.id
-                } else {
-                    getViewModel().selectedSlot = null
-                    radio.isChecked = false
-                    onSelected?.invoke("")
-                }
-                // dismiss() returns Unit, so this return ends onClick and the later when blocks
-                // are skipped.
-                return dismiss()
-            }
+            R.id.damage, R.id.experience, R.id.cancellation,
+            R.id.other, R.id.denial -> toggleOption(radio)
         }
-        when (v.id) {
-            R.id.experience -> {
-                if (getViewModel().selectedSlot != v.id) {
-                    radio.isChecked = true
-                    onSelected?.invoke(radio.text.toString())
-                    getViewModel().selectedSlot = v.id
-                } else {
-                    getViewModel().selectedSlot = null
-                    radio.isChecked = false
-                    onSelected?.invoke("")
-                }
-                return dismiss()
-            }
-        }
-        when (v.id) {
-            R.id.cancellation -> {
-                if (getViewModel().selectedSlot != v.id) {
-                    radio.isChecked = true
-                    onSelected?.invoke(radio.text.toString())
-                    getViewModel().selectedSlot = v.id
-                } else {
-                    getViewModel().selectedSlot = null
-                    radio.isChecked = false
-                    onSelected?.invoke("")
-                }
-                return dismiss()
-            }
-        }
-        when (v.id) {
-            R.id.other -> {
-                if (getViewModel().selectedSlot != v.id) {
-                    radio.isChecked = true
-                    onSelected?.invoke(radio.text.toString())
-                    getViewModel().selectedSlot = v.id
-                } else {
-                    getViewModel().selectedSlot = null
-                    radio.isChecked = false
-                    onSelected?.invoke("")
-                }
-                return dismiss()
-            }
-        }
-        when (v.id) {
-            R.id.denial -> {
-                if (getViewModel().selectedSlot != v.id) {
-                    radio.isChecked = true
-                    onSelected?.invoke(radio.text.toString())
-                    getViewModel().selectedSlot = v.id
-                } else {
-                    getViewModel().selectedSlot = null
-                    radio.isChecked = false
-                    onSelected?.invoke("")
-                }
-                return dismiss()
-            }
-        }
-        // Reached only for ids outside the five handled options; the sheet is still dismissed.
+        // Reached for every tap; an id outside the five options only dismisses the sheet.
         dismiss()
     }
 
+
+    /**
+     * Clears the option if it was the checked one before the tap, and selects it otherwise. The
+     * view model is resolved first, so that it is at hand whatever onSelected does.
+     */
+    private fun toggleOption(radio: RadioButton) {
+        val booking = getViewModel()
+        if (checkedOptionId != radio.id) {
+            radio.isChecked = true
+            checkedOptionId = radio.id
+            onSelected?.invoke(radio.text.toString())
+            booking.selectedSlot = radio.id
+        } else {
+            booking.selectedSlot = null
+            checkedOptionId = null
+            radio.isChecked = false
+            onSelected?.invoke("")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
